The status error banner carries several copies of the same logic. The slide-in and slide-out paths each pick the row, mark its error active and work out the offset. The icon pulse spells out its two colour fades separately and has two identical branches for the internet icon. Each row also builds its own dialog. Someone changing one copy can easily miss another, and then the two rows or the two directions drift apart. Each of these pieces should exist once, with no visible change: same flags, timings, colours, dialogs and treatment of unknown error ids.

The slide-in and slide-out methods open with the same block. Each takes a local reference to the internet row, negates a converted height to get yStart, and runs a three-way choice that sets a state flag and selects a row. Only the animation that follows is meant to differ, yet a reader has to compare some dozen lines to find out that the openings match.

The pulse has the same problem in a milder form. In animateIcon, the branch for INTERNET_ERROR and the final else contain exactly the same three statements: take the internet icon, cancel its set, install a new one. The comment above them already says that any id other than GPS_ERROR ends at the internet icon, so the middle branch decides nothing. Further down, the two fades repeat one listener that writes the animated value into the icon's text colour, and both last 1000 ms.

The two tap handlers complete the picture. Each checks its own flag and then builds and shows a dialog whose only varying part is the title's string resource. The flag check belongs to the handler, but the dialog construction is common to both.

My approach is to give each repeated piece one private home and leave the methods around it to describe only what is particular to them. The slides get one method for the offset and one that activates a row, the pulse gets one that builds a single fade, and the handlers get one that shows a dialog for a given title. All of them are private, so the class offers its callers nothing new and takes nothing away.

I considered going further and making a small object per error that holds the row, the icon, the flag and the animator set. That would remove the branching altogether, but it would touch the fields and nearly every method, and a behaviour-preserving cleanup becomes harder to check at that size. I also considered one slide method with a direction parameter. The two animations differ in their values and in what their listeners do, so such a method would mostly be a conditional around two separate bodies.

The row selection needs the most care, because it does more than select. The hide path sets the flag to true at its start, just as the show path does. That looks odd for a hide, and it is tempting to drop it while consolidating. Doing so could change what isErrorActive reports during a slide-out of a row that is not currently marked active. ActDefault returns that value directly, so I keep the behaviour and state it in the comment on the shared method.

Unknown ids matter too. The ErrorViews annotation describes the expected values, but the present code clearly handles others: neither flag is touched and the internet row is used. I order the shared method so that GPS_ERROR returns early, INTERNET_ERROR sets its flag, and everything else simply reaches the return of the internet row. The fallback is then a consequence of the structure and needs no branch of its own.

Take a slide-out with GPS_ERROR. Under the present lines the first comparison fails, the second matches, gpsErrorState becomes true and selectedError is gpsErrorPanel. Under the new lines activateErrorRow matches GPS_ERROR first, sets the same flag and returns the same panel. With an id of 7, the present lines fall to the else and choose internetErrorPanel without setting a flag; the new method passes both conditions and returns internetErrorPanel, again with both flags as they were.

The offset deserves the same restraint. It is taken from the internet row's height for both rows, and that height goes through a conversion named dpToPx even though getHeight normally returns pixels. If the internet row is 48 high, the present code negates the conversion of 48, and so does the new method, whichever row is sliding. Whether the conversion is wanted there is a separate question about how far the row travels. Having the expression in one place at least means that question can be settled once.

For the fades, I put the evaluator, the listener and the 1000 ms duration inside the shared builder and pass in the icon and the two colours. The start delay stays in animateIcon, because it is what places the second fade after the first, and the comment explaining the two-second cycle sits right there. The local evaluator at the top of animateIcon then has no remaining use and goes. Each fade gets its own ArgbEvaluator instead of sharing one, which makes no difference since the evaluator keeps no state between calls.

A point in the cycle shows the equivalence. At 500 ms the navy-to-orange fade is halfway through its 1000 ms and the other is still waiting out its delay; at 1500 ms the first has finished and the orange-to-navy fade is halfway. Both statements hold under the present lines and under the new ones, because durations, delay, colour order and the play-with relation between the two animators are all the same. The colours are already Integer values, so the builder takes them in that form and hands them to ofObject as before.

Collapsing the pulse's branches leaves a plain choice between the GPS icon and the internet icon. An id of 7 cancels and replaces animatorSetForInternetIcon today through the else, and it does the same afterwards. INTERNET_ERROR now reaches that same else and runs the same three statements that its own branch holds at present. Cancelling before replacing is essential, because the field is the only handle on the running pulse, so that order stays untouched.

The dialog method receives the string resource id and not the resolved text, so the lookup also lives in one place. The flag checks remain in the handlers: tapping the GPS row while gpsErrorState is false still shows nothing, and while it is true it still produces a new dialog titled from gpsErrorDialogKey on every tap. I move the comment about the title and the fresh dialog to the method that now does that work, and word it in terms of calls, since the flag is no longer checked there.

A test should pin down what could slip in a consolidation like this. For each direction and each of the two ids, it should check that only the matching flag is true right after the call and that the right row is the one translated. An unknown id should move the internet row and set neither flag. For the pulse, sampling the icon colour at the start, at 1000 ms and at 2000 ms should give navy, orange and navy for both icons. A tap on each row should open its own title only when its flag is set.

@@ -114,20 +114,9 @@
     }
 
     public void forceAnimateShowError(@StatusErrorPanel.ErrorViews int error){
-        final View internetErrorPanel = this.internetErrorPanel;
         // The start offset is negative, so the row slides down from above into its laid-out place.
-        // The offset is taken from the internet row's height for both rows.
-        int yStart = - ViewUtils.dpToPx(getResources(), internetErrorPanel.getHeight());
-        final View selectedError;
-        if (error == INTERNET_ERROR){
-            internetErrorState = true;
-            selectedError = this.internetErrorPanel;
-        } else if (error == GPS_ERROR) {
-            gpsErrorState = true;
-            selectedError = gpsErrorPanel;
-        } else {
-            selectedError = internetErrorPanel;
-        }
+        int yStart = getSlideOffset();
+        final View selectedError = activateErrorRow(error);
 
         // The row moves from yStart to translationY 0 over 400 ms. It becomes visible in
         // onAnimationStart, not before, so it is never drawn at rest before the slide. When the
@@ -150,19 +139,33 @@
         animator.start();
     }
 
+    /**
+     * The offset is negative, so a row translated by it sits above its laid-out place. It is taken
+     * from the internet row's height for both rows.
+     */
+    private int getSlideOffset() {
+        return - ViewUtils.dpToPx(getResources(), internetErrorPanel.getHeight());
+    }
+
+    /**
+     * Sets the flag of the given error and returns its row. Both slides start here, so the flag is
+     * true during a hide as well, until resetError clears it at the end of the slide. Any other id
+     * sets no flag and gets the internet row.
+     */
+    private View activateErrorRow(@ErrorViews int error) {
+        if (error == GPS_ERROR) {
+            gpsErrorState = true;
+            return gpsErrorPanel;
+        }
+        if (error == INTERNET_ERROR) {
+            internetErrorState = true;
+        }
+        return internetErrorPanel;
+    }
+
     public void forceAnimateHideError(@ErrorViews int error){
-        final View internetErrorPanel = this.internetErrorPanel;
-        int yStart = - ViewUtils.dpToPx(getResources(), internetErrorPanel.getHeight());
-        final View selectedError;
-        if (error == INTERNET_ERROR){
-            internetErrorState = true;
-            selectedError = this.internetErrorPanel;
-        } else if (error == GPS_ERROR) {
-            gpsErrorState = true;
-            selectedError = gpsErrorPanel;
-        } else {
-            selectedError = internetErrorPanel;
-        }
+        int yStart = getSlideOffset();
+        final View selectedError = activateErrorRow(error);
 
         // Given a single value, the animator runs from the current translation up to yStart. When
         // it ends, the row is set to GONE and its translation goes back to 0, so the next show
@@ -261,7 +264,6 @@
     private void animateIcon(@StatusErrorPanel.ErrorViews int error) {
         final TaxibeatTextView icon;
         final AnimatorSet animatorSet;
-        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         // Cancelling the old set calls its listener's onAnimationCancel, which marks it so its
         // onAnimationEnd does not start it again. Any id other than GPS_ERROR falls through to the
@@ -270,10 +272,6 @@
             icon = gpsIcon;
             animatorSetForGPSIcon.cancel();
             animatorSet = animatorSetForGPSIcon = new AnimatorSet();
-        } else if (error == INTERNET_ERROR){
-            icon = internetIcon;
-            animatorSetForInternetIcon.cancel();
-            animatorSet = animatorSetForInternetIcon = new AnimatorSet();
         } else {
             icon = internetIcon;
             animatorSetForInternetIcon.cancel();
@@ -286,29 +284,12 @@
         final Integer orangeColor = getResources().getColor(R.color.orange100);
 
 
-        ValueAnimator navyToOrangeAnimator = ValueAnimator.ofObject(colorEvaluator, navyColor, orangeColor);
-        navyToOrangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                icon.setTextColor((Integer) animation.getAnimatedValue());
-            }
-
-        });
-        navyToOrangeAnimator.setDuration(1000);
-
-        ValueAnimator orangeToNavyAnimator = ValueAnimator.ofObject(colorEvaluator, orangeColor, navyColor);
-        orangeToNavyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                icon.setTextColor((Integer) animation.getAnimatedValue());
-            }
-
-        });
+        ValueAnimator navyToOrangeAnimator = createFadeAnimator(icon, navyColor, orangeColor);
+        ValueAnimator orangeToNavyAnimator = createFadeAnimator(icon, orangeColor, navyColor);
         // Both animators start together in the set, but this one waits 1000 ms. From 0 to 1000 ms
         // the icon goes navy to orange, and from 1000 to 2000 ms it goes back to navy, so one
         // cycle lasts 2 s.
         orangeToNavyAnimator.setStartDelay(1000);
-        orangeToNavyAnimator.setDuration(1000);
 
         animatorSet.play(navyToOrangeAnimator).with(orangeToNavyAnimator);
 
@@ -343,6 +324,22 @@
     }
 
     /**
+     * Builds one half of the pulse: a 1000 ms fade of the icon's text colour between two colours.
+     */
+    private ValueAnimator createFadeAnimator(final TaxibeatTextView icon, Integer fromColor, Integer toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setTextColor((Integer) animation.getAnimatedValue());
+            }
+
+        });
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    /**
      * This hides the row without cancelling the icon pulse; resetError does both.
      */
     private void hideInternetError() {
@@ -368,23 +365,26 @@
     }
 
     private void internetErrorPanelClicked() {
-        // The dialog has only a title taken from a string resource. A new dialog is built on every
-        // tap while the flag is set.
         if (internetErrorState) {
-            TaxibeatDialog dialog = new TaxibeatDialog.Builder(getContext())
-                    .setTitle(getResources().getString(R.string.internetErrorDialogKey))
-                    .build();
-            dialog.show();
+            showErrorDialog(R.string.internetErrorDialogKey);
         }
     }
 
     private void gpsErrorPanelClicked() {
         if (gpsErrorState) {
-            TaxibeatDialog dialog = new TaxibeatDialog.Builder(getContext())
-                    .setTitle(getResources().getString(R.string.gpsErrorDialogKey))
-                    .build();
-            dialog.show();
-        }
+            showErrorDialog(R.string.gpsErrorDialogKey);
+        }
+    }
+
+    /**
+     * The dialog has only a title taken from a string resource. A new dialog is built on every
+     * call.
+     */
+    private void showErrorDialog(int titleRes) {
+        TaxibeatDialog dialog = new TaxibeatDialog.Builder(getContext())
+                .setTitle(getResources().getString(titleRes))
+                .build();
+        dialog.show();
     }
 
 }
